The deferred scroll (action 2) aims at the ScrollView's own bottom edge, so a form much taller than its viewport stops partway. Callers need an additional action, code 4, that reaches the end of the content however long it is. Existing action codes must behave as they do now.

Action 2 calls smoothScrollTo with scrollView.getBottom(). That value is where the view's lower edge sits in its parent and says nothing about how tall the content is. Clamping hides this for short content, because an overshoot is cut back to the scrollable range. Once the scrollable range is larger than that coordinate, the scroll simply ends early.

Take a ScrollView with top 0, height 1000 and no padding. With content 1800 high the largest offset is 800, so action 2 asks for 1000 and is clamped to 800, which is the end. With content 3000 high the largest offset is 2000, yet action 2 still asks for 1000 and stops halfway. Under code 4 the requests are 1800 and 3000, clamped to 800 and 2000, so both reach the end. Today code 4 falls into the default branch, where a ScrollView target fails the cast to the settling tracker.

I could change the target inside action 2, but DispatchingClickListener posts that action with a 200 ms delay, and its screen would then move differently. A separate code lets each caller opt in. Asking for the child's full height and leaning on the clamping that the neighbouring branch already relies on is simpler than subtracting viewport height and padding myself, and the child's height is never below the largest offset. The height is read when the action runs, so content laid out between posting and running is counted.

A ScrollView without a child has nothing to measure, and getChildAt(0) would return null there, so that case does nothing. The default branch has to stay as it is, since SideSheetBehavior passes 3 and depends on it. The class comment counts four tasks and says the scroll goes to the end, so it needs correcting, and listing the codes there helps callers choose. A test should pin down tall content, content shorter than the viewport, an empty ScrollView, and action 2 still requesting getBottom().

@@ -1,8 +1,9 @@
 /*
- * Runs one of four deferred tasks on a stored target, chosen by the action code. The tasks fix a
- * spinner's dropdown offset, notify state listeners, scroll a ScrollView to its end, or continue a
- * side sheet's settle step. The target is cast to the type each action expects, so a mismatched
- * action and target throw ClassCastException.
+ * Runs one of five deferred tasks on a stored target, chosen by the action code. The tasks fix a
+ * spinner's dropdown offset (0), notify state listeners (1), scroll a ScrollView toward its own
+ * bottom-edge coordinate (2), continue a side sheet's settle step (3, and any code not listed
+ * here), or scroll a ScrollView to the end of its content (4). The target is cast to the type each
+ * action expects, so a mismatched action and target throw ClassCastException.
  */
 package app.customermaster;
 
@@ -74,6 +75,15 @@
                 // target to the scrollable range.
                 scrollView.smoothScrollTo(0, scrollView.getBottom());
                 return;
+            case 4:
+                ScrollView contentScrollView = (ScrollView) obj;
+                // Without a child there is no content to measure and nowhere to scroll.
+                if (contentScrollView.getChildCount() > 0) {
+                    // The content height is never below the largest scroll offset, so after
+                    // smoothScrollTo clamps it the scroll always ends at the last line of content.
+                    contentScrollView.smoothScrollTo(0, contentScrollView.getChildAt(0).getHeight());
+                }
+                return;
             default:
                 SideSheetBehavior.StateSettlingTracker settleRunnable = (SideSheetBehavior.StateSettlingTracker) obj;
                 // Cleared before anything else, so the posted flag is already false when
